A wall's geometry is inconsistent between its methods. The hit area handles directions 0 to 3, but the horizontal centre is only worked out for directions 1 and 2; a wall facing 0 or 3 reports 0, which is not a position on the wall. The selection glow is also centred on the raw anchor while the wall itself is painted a pixel away from it, so the outline is lopsided. The centre should be right for all four directions and the glow should surround the painted wall evenly. Hit areas and normal wall painting must stay as they are.

The wall answers three related questions in separate places: where its face lies, where its middle is, and where its sprite goes. updateArea knows four directions, centerX knows two, and draw and drawSelect each have their own idea of the paint position. The two faults come from that spread. Nothing ties one answer to another, so each method can be incomplete or slightly off without the others showing it.

The centre is the plainer fault. centerX returns x + 30 for direction 1, x - 30 for direction 2, and 0 for everything else. The comment there admits that 0 is not a coordinate. Yet updateArea builds a perfectly good quad for directions 0 and 3, so the wall does have a middle in both cases. A caller that places something at the centre of such a wall would put it at the world's zero column, and nothing in the return value tells it apart from a real position.

Take x at 100. Direction 0 has a face running from 100 to 40, so its middle is 70, but the present method gives 0. Direction 3 runs from -20 to 40, so its middle is 10, and again the method gives 0. Directions 1 and 2 give 130 and 70, which are correct and have to stay exactly so.

The glow is subtler. draw paints the frame at x + 1, y + 1 for direction 1 and at x, y + 1 for the others. drawSelect paints its eight copies around x, y with no such shift. The outline is therefore centred on a point the wall is not painted at, and one side comes out thicker than the other.

With an anchor of (100, 200), direction 1 and, for the sake of the sum, a glowSize of 2, the wall lands at (101, 201). The glow copies today sit at 98, 100 and 102 across and 198, 200 and 202 down. That leaves 3 px of glow on the left and top but only 1 px on the right and bottom. For direction 2 the horizontal spread is already even, and only the vertical one is off, by the same amount.

I could patch each spot by itself: two more branches in centerX and a handful of + 1 terms in drawSelect. That would cure today's symptoms but leave the same numbers written out in several places, which is how they drifted apart. I prefer to state the geometry once and have every method read it. The class has one job here, describing a slanted wall piece, so the description belongs in one spot.

The four quads share one shape. Each has a lower bottom corner at y + 30 and a higher one at y, with the top edge directly above by height. Only the two x offsets vary with direction. For the lower corner they are 0, 0, 0 and -120 for directions 0 to 3; for the higher corner they are -60, 60, -60 and -60. Two small tables indexed by direction hold that, next to a constant for the 30 px rise. I keep them private and in the camel-case style the class already uses for decoAnimId.

updateArea then needs a single quad expression instead of four. Direction 3 at (100, 200) with height 240 gives (-20,230), (40,200), (40,-40), (-20,-10) under the present branch, and the tables give the same four points in the same order. Direction 1 still gives the points quoted in the comment. The order matters to me because the vertices go straight to area.setVertices, and I do not want the hit area to change in any respect, winding included.

While checking this I notice the comment on direction 3 is misleading. It says that direction shifts the leftward quad 120 px further left, but the slope is the other way round: the low corner is on the left, as in direction 1. It is really the direction 1 quad moved 120 px left, and the comment should say so, since anyone reading the tables will compare them with it.

A direction outside 0 to 3 needs some care, because indexing a table with it would throw. Today updateArea leaves vertices null in that case and hands the null on, while centerX returns 0. I keep both results behind one small check, hasFace, which both methods use. Inventing a fallback face for a meaningless direction would be a separate decision, and it would hide a bad value rather than help anyone. The 0 from centerX then means only that the wall has no known face.

With the tables in place the centre is the anchor plus the average of the two corner offsets. The sums are 60, -60 and -180, all even, so integer halving loses nothing: the offsets are 30 for direction 1, -30 for directions 0 and 2, and -90 for direction 3. That yields 130, 70, 70 and 10 for the example anchor, so the two working directions are untouched and the two missing ones now land on the middle of the face.

For painting, I want one helper, paintWall, that owns the 1 px shift and takes an offset counted in glowSize steps. draw calls it with zero steps, which comes out at the position it uses now. The present branches on storageBean.uid do the same thing on both sides, so collapsing them alters nothing on screen. drawSelect walks the steps -1 to 1 in both axes and skips the centre, which gives the same eight copies in the same order as now. In the earlier example they move to 99, 101 and 103 across and 199, 201 and 203 down, an even 2 px around the wall. Counting in whole steps also means the coordinates are still built from x, y and glowSize, as the present calls build them.

On the calling side, the wall manager paints walls through draw and then calls drawDeco when the deco has an id, and neither of those sees any difference. What does change is centerX for directions 0 and 3, and the glow position by one pixel. It still has to be checked whether any caller of centerX treats 0 as a signal for those directions; I think that unlikely, since the comment itself describes 0 as not being a coordinate. drawSelect still does not look at the sign of id, just as today.

A test should pin the centre for all four directions at a non-zero anchor, and check that it equals the midpoint of the lowest and highest x of the vertices, since that is the link that was missing. It should also pin all four vertex lists against the present values, including direction 3 with its opposite slope. For the glow, a recording frame could capture the eight positions and confirm that they average to the position draw uses, for direction 1 and for one other direction, because only direction 1 has the horizontal shift.

@@ -5,7 +5,8 @@
  * 240 and creates a storage bean of type 12 with uid -1. updateArea turns the anchor, direction
  * and height into a four-point hit area, and draw paints the frame for the current action id and
  * direction using the wall's alpha. The deco is not painted by draw; drawDeco paints it in a
- * separate call.
+ * separate call. The hit area and centerX read the same per-direction corner offsets, and draw and
+ * drawSelect share one painted position, so the glow surrounds the wall evenly.
  */
 package com.brivavan.restaurant.map.obj.furniture;
 
@@ -24,6 +25,12 @@
     public WallDeco wallDeco;
     public int order;
 
+    // Horizontal offsets from the anchor to the two bottom corners of the wall face, indexed by
+    // direction 0 to 3. The low corner sits faceRise px further down the screen than the high one.
+    private static final int[] lowCornerX = {0, 0, 0, -120};
+    private static final int[] highCornerX = {-60, 60, -60, -60};
+    private static final int faceRise = 30;
+
     public Wall(MGC2MapManager mm, Map map) {
         super(mm, map);
         type = 12;
@@ -48,36 +55,16 @@
         // Each direction builds a quad whose bottom edge rises 30 px across 60 px and whose top
         // edge is the bottom raised by height. For example, direct 1 at (100, 200) with height 240
         // gives (100,230), (160,200), (160,-40), (100,-10). Directions 0 and 2 build the same
-        // leftward quad, direction 3 shifts it 120 px further left, and any other value leaves
-        // vertices null.
-        if (direct == 1) {
+        // leftward quad, direction 3 builds the direction 1 quad 120 px further left, and any
+        // other value leaves vertices null.
+        if (hasFace()) {
+            float lowX = x + lowCornerX[direct];
+            float highX = x + highCornerX[direct];
             vertices = new float[]{
-                    x, y + 30,
-                    x + 60, y,
-                    x + 60, y - height,
-                    x, y + 30 - height,
-            };
-
-        } else if (direct == 2) {
-            vertices = new float[]{
-                    x, y + 30,
-                    x - 60, y,
-                    x - 60, y - height,
-                    x, y + 30 - height,
-            };
-        } else if (direct == 3) {
-            vertices = new float[]{
-                    x - 120, y + 30,
-                    x - 60, y,
-                    x - 60, y - height,
-                    x - 120, y + 30 - height,
-            };
-        } else if (direct == 0) {
-            vertices = new float[]{
-                    x, y + 30,
-                    x - 60, y,
-                    x - 60, y - height,
-                    x, y + 30 - height,
+                    lowX, y + faceRise,
+                    highX, y,
+                    highX, y - height,
+                    lowX, y + faceRise - height,
             };
         }
         area.setVertices(vertices);
@@ -135,21 +122,7 @@
 
         g.setAlpha(alpha);
 
-        // Direction 1 paints 1 px right and 1 px down of the anchor; other directions paint only 1
-        // px down.
-        if (direct == 1) {
-            if (storageBean.uid == -1L) {
-                anim.getAction(id).frames[direct].paintFrame(g, x + 1, y + 1);
-            } else {
-                anim.getAction(id).frames[direct].paintFrame(g, x + 1, y + 1);
-            }
-        } else {
-            if (storageBean.uid == -1L) {
-                anim.getAction(id).frames[direct].paintFrame(g, x, y + 1);
-            } else {
-                anim.getAction(id).frames[direct].paintFrame(g, x, y + 1);
-            }
-        }
+        paintWall(g, 0, 0);
         // Alpha is reset so that later drawing on the same Graphics is not faded.
         g.setAlpha(1.0f);
     }
@@ -160,27 +133,27 @@
         }
     }
 
+    // Paints the current frame, moved by the given number of glowSize steps from its normal place.
+    // Direction 1 paints 1 px right and 1 px down of the anchor; other directions paint only 1 px
+    // down.
+    private void paintWall(Graphics g, int stepX, int stepY) {
+        int shiftX = direct == 1 ? 1 : 0;
+        anim.getAction(id).frames[direct].paintFrame(g, x + shiftX + stepX * glowSize, y + 1 + stepY * glowSize);
+    }
+
     public void drawSelect(Graphics g) {
         // A glow outline is made by painting the frame eight times, offset by glowSize in each
-        // direction around the anchor, with the glow shader; the previous shader, or the default
-        // one, is restored afterwards.
+        // direction around the painted wall, with the glow shader; the previous shader, or the
+        // default one, is restored afterwards.
         g.setShader(glowColor);
 
-        anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y - glowSize);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + glowSize);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x, y - glowSize);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x, y + glowSize);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y - glowSize);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y);
-
-        anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + glowSize);
+        for (int stepX = -1; stepX <= 1; stepX++) {
+            for (int stepY = -1; stepY <= 1; stepY++) {
+                if (stepX != 0 || stepY != 0) {
+                    paintWall(g, stepX, stepY);
+                }
+            }
+        }
 
         if (g.lastShader == null) {
             g.setShader(Shaders.defaultShader);
@@ -209,15 +182,18 @@
     }
 
 
+    // Only directions 0 to 3 have a wall face; the corner tables hold one entry for each.
+    private boolean hasFace() {
+        return direct >= 0 && direct < lowCornerX.length;
+    }
+
     public float centerX() {
-        // The result is 30 px, half the 60 px wall width, to the right for direction 1 or to the
-        // left for direction 2. Other directions return 0, not a coordinate.
-        if (direct == 1) {
-            return x + 30;
-        } else if (direct == 2) {
-            return x - 30;
-        }
-        return 0;
+        // The result is midway between the two bottom corners of the face. A direction without a
+        // face returns 0, not a coordinate.
+        if (!hasFace()) {
+            return 0;
+        }
+        return x + (lowCornerX[direct] + highCornerX[direct]) / 2;
     }
 
     public static final int[] decoAnimId = {-1, 0, 1, -1};
